The announcements test only half covers the by-sport page. Its rows are counted and ordered, but its league headers are never read. Nobody taps one of its rows either. Only the by-time page is checked for the header a position gets and for the event a tap opens.

Since both pages show the same four events, a row on either page should carry the right league header and open the same event. The test should cover the by-sport page as fully as the by-time page. The tap-and-follow steps should not be copied out a second time.

The single test in this class starts the app, opens the announcements from the menu, and reads both pager pages through `instantiateItem`. It compares the first team of each row on both pages. It reads two sticky headers, and only from `byTime`: position 1 gives the football league and position 0 gives tennis. It then taps the "Ливерпуль" row on `byTime` through its `soonLL` layout. It checks that a `NotifEventActivity` intent is started, launches that, and checks that it starts an `EventActivity`. Finally it inspects the parcelled event and the event screen.

The gap is plain in those lines. `bySport` is used once, in the `teams(rows(app, bySport, 4))` comparison, and never again. Its headers are never read. None of its rows is ever tapped.

The by-sport page is the one that regroups events by league. A header bound to the wrong position would show up there first. So would a click handler that resolves the tapped row through the by-time ordering. The present test would pass with either fault.

I want two additions. The first is header checks on `bySport`. Its order is pinned as Ливерпуль, Реал Мадрид, Джокович Н., Динамо Минск. On `byTime` the header follows the league of the row at that position: position 1 is Ливерпуль with "Футбол. Англия. Премьер-лига", and position 0 is Джокович Н. with "Теннис. ATP. Мадрид". So on `bySport`, `header(bySport, 0)` should give the football league and `header(bySport, 2)` should give tennis. Today neither call is ever made. After the change both are asserted.

I leave Реал Мадрид and Динамо Минск out of the header checks. Nothing in the file says which leagues they belong to.

The second addition is a new test. It taps "Ливерпуль" on the by-sport page and expects exactly what the by-time tap yields: one event in "dataItems", with id 6001, team1 "Ливерпуль" and title "Футбол.Англия. Премьер-лига". Those values are already proven for that row on `byTime`. Because both pages list the same events, the same values must come back from `bySport`. Any difference would mean the page hands the wrong item to the click. I keep the `teams(rows(app, bySport, 4))` check in the new test before the tap, as the first test does before its tap. The rows helper probably waits for the list to fill, so `row` can then find the team.

Copying the click-and-follow block into the new test would repeat five lines of activity plumbing. I move them into a private `openEvent(main, list, team)` instead. It clicks `soonLL` on the team's row and waits for the started intent. It asserts the `NotifEventActivity` class name, launches it, waits again, and asserts the `EventActivity` class name. It returns the intent that opens the event. Both tests call it, so both still make every class-name check, and no check is loosened.

The helper has to be an instance method, because it uses the `app` rule. `header` and `teams` stay static as they are.

The pager lookup gets the same treatment. `pager(main)` returns the `vpMain` view of the `SoonPageFragment`. `page(pager, index)` returns the list of the fragment that `instantiateItem` gives for that index. The comment explaining why `instantiateItem` avoids swiping moves to `page`, where the call now lives. The comment about the notification activity moves into `openEvent`.

I keep the first test's local variable named `pager` next to the method of the same name. Java keeps the two apart, and renaming the variable would only churn lines.

I also weigh putting the by-sport tap into the first test instead of a new one. That would need a return to the main activity after the event activity was launched. The first test never does that, so I would be inventing navigation that the rule may not support. A fresh `app.start()` in its own test is what the existing test already relies on, so a separate method is the safer shape. It also makes a failure name the page that broke.

There are some edge cases. `row(bySport, "Ливерпуль")` finds the row by text, not by position, so the tap does not depend on the by-sport order. The order is still pinned separately by the `teams` assertion. The `header` helper builds a holder through the adapter's own `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`, so it works the same for any position of either list.

`teams` still throws on a row without " — ". That is unchanged. It applies to the by-sport rows the same way, and it already did.

The file's opening comment describes tapping a row without saying which page. I extend it to say that a row on either page opens the same event, so it stays true of the tests.

No imports change. Everything the helpers use (`Fragment`, `ViewPager`, `Intent`, `RecyclerView`, the static `row`, `list` and `fragment` steps, and `assertEquals`) is already imported.

@@ -3,7 +3,8 @@
  * the same four upcoming events in a different order under league headers. Tapping a row goes
  * through two activities: the main screen starts a notification-event activity, and that one
  * starts the event activity with the chosen event as a parcel. The event screen's header and
- * markets are then checked.
+ * markets are then checked. A row on either page opens the same event, and each page's sticky
+ * headers follow the league of the row at that position.
  */
 package by.vallenex.maxline.events;
 
@@ -52,11 +53,9 @@
     public void announcementsListUpcomingEventsUnderTheirLeagueAndARowOpensThatEvent() {
         Activity main = app.start();
         menu(main, R.string.preview_title);
-        ViewPager pager = fragment(app, main, SoonPageFragment.class).getView().findViewById(R.id.vpMain);
-        // instantiateItem hands back each page's fragment from the adapter, so both pages are read
-        // without swiping.
-        RecyclerView byTime = list((Fragment) pager.getAdapter().instantiateItem(pager, 0));
-        RecyclerView bySport = list((Fragment) pager.getAdapter().instantiateItem(pager, 1));
+        ViewPager pager = pager(main);
+        RecyclerView byTime = page(pager, 0);
+        RecyclerView bySport = page(pager, 1);
         // teams reduces each row to its first team, which makes the order of the two pages easy to
         // compare.
         assertEquals("[Джокович Н., Ливерпуль, Реал Мадрид, Динамо Минск]", teams(rows(app, byTime, 4)));
@@ -65,15 +64,13 @@
         // tennis for position 0.
         assertEquals("Футбол. Англия. Премьер-лига", header(byTime, 1));
         assertEquals("Теннис. ATP. Мадрид", header(byTime, 0));
+        // The by-sport page regroups the same rows, so the football league now heads position 0
+        // and tennis heads position 2, where Джокович Н. stands.
+        assertEquals("Футбол. Англия. Премьер-лига", header(bySport, 0));
+        assertEquals("Теннис. ATP. Мадрид", header(bySport, 2));
 
-        // The tap goes to the row's inner soonLL layout, not to the row view itself.
-        row(byTime, "Ливерпуль").findViewById(R.id.soonLL).performClick();
-        Intent notify = app.waitForStarted(main);
-        assertEquals(NotifEventActivity.class.getName(), notify.getComponent().getClassName());
-        // The notification activity is launched from the first intent and must start the event
-        // activity in turn.
-        Intent open = app.waitForStarted(app.launch(notify));
-        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        // openEvent taps the row and follows it through the notification activity.
+        Intent open = openEvent(main, byTime, "Ливерпуль");
         // The event activity gets its events as a parcelable list under "dataItems", here with the
         // one tapped event.
         List<EventFull> events = open.getExtras().getParcelableArrayList("dataItems");
@@ -87,6 +84,23 @@
         List<String> markets = rows(app, list(fragment(app, event, EventFullNewFragment.class)), 3);
         // The third market row is the total, with its line and odds on both sides.
         assertEquals("Тотал Б 2.5 1.7 М 2.5 2.15", markets.get(2));
+    }
+
+    @Test
+    public void aRowOnTheBySportPageOpensTheSameEventAsOnTheByTimePage() {
+        Activity main = app.start();
+        menu(main, R.string.preview_title);
+        RecyclerView bySport = page(pager(main), 1);
+        assertEquals("[Ливерпуль, Реал Мадрид, Джокович Н., Динамо Минск]", teams(rows(app, bySport, 4)));
+
+        // The row is found by its team, so the tap must reach the event of that row and not the
+        // one at the same position on the by-time page.
+        Intent open = openEvent(main, bySport, "Ливерпуль");
+        List<EventFull> events = open.getExtras().getParcelableArrayList("dataItems");
+        assertEquals(1, events.size());
+        assertEquals(6001, events.get(0).getId());
+        assertEquals("Ливерпуль", events.get(0).getTeam1());
+        assertEquals("Футбол.Англия. Премьер-лига", events.get(0).getTitle());
     }
 
     /** The first team of each row, which reads "Событие: team1 — team2 time". */
@@ -108,4 +122,29 @@
         adapter.onBindHeaderViewHolder(holder, position);
         return texts(holder.itemView);
     }
+
+    /** The pager of the announcements screen, holding the by-time and by-sport pages. */
+    private ViewPager pager(Activity main) {
+        return fragment(app, main, SoonPageFragment.class).getView().findViewById(R.id.vpMain);
+    }
+
+    /** The list on one page of the pager: 0 is by time, 1 is by sport. */
+    private static RecyclerView page(ViewPager pager, int index) {
+        // instantiateItem hands back the page's fragment from the adapter, so each page is read
+        // without swiping.
+        return list((Fragment) pager.getAdapter().instantiateItem(pager, index));
+    }
+
+    /** Taps the team's row and returns the intent that starts the event activity. */
+    private Intent openEvent(Activity main, RecyclerView list, String team) {
+        // The tap goes to the row's inner soonLL layout, not to the row view itself.
+        row(list, team).findViewById(R.id.soonLL).performClick();
+        Intent notify = app.waitForStarted(main);
+        assertEquals(NotifEventActivity.class.getName(), notify.getComponent().getClassName());
+        // The notification activity is launched from the first intent and must start the event
+        // activity in turn.
+        Intent open = app.waitForStarted(app.launch(notify));
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
